Choosing a new head picture quietly changes the user's own photo. The upload shrinks the picture and writes the smaller JPEG straight over the picked file, so a gallery photo loses its full size, and a PNG ends up holding JPEG data under its old name. Picking twice in a row also starts two uploads, and whichever reply arrives last decides the stored head URL, even if it is the older picture. The picked image should stay exactly as it was, only the picture chosen last should be uploaded and stored, and nothing left over should pile up on the device.

Today uploadAvatar checks that the file exists and then calls BitmapUtils.loadScaled with the bounds 360 and 720. It passes the result to BitmapUtils.saveToFile together with the same imgFile and Bitmap.CompressFormat.JPEG. The picked file is then added to the multipart body under headpic. The comment above those lines already admits the side effect: the picked file itself is replaced. That is fine for a throwaway camera capture, but uploadAvatar receives whatever File the fragment hands it. When that is a photo from the user's gallery, the user's original is permanently downscaled.

Two examples make this concrete. Say a 4000 by 3000 photo at a gallery path is picked. Today that very file is rewritten as a small JPEG, and the small copy is posted. With the new code the gallery file keeps all its bytes. A scaled JPEG is written to a temporary file, and that temporary file is posted under headpic. Or say a picture named b.png is picked. Today b.png ends up containing JPEG data. With the new code b.png is never opened for writing.

The fix is to give the scaled image its own file. I move the decode-and-compress step into a small private helper that returns a fresh temporary file, or null when it cannot make one. It uses File.createTempFile with an "avatar_" prefix and a ".jpg" suffix. On Android the default temporary directory is probably the app's own cache directory. So the copy never lands next to the user's pictures and needs no storage permission beyond what the app already has.

I considered writing the copy beside the picked file, in imgFile.getParentFile(). The parent can be null, or a directory the app is not allowed to write on newer Android versions, and it would leave stray files in the user's folders. The default temp location avoids all three problems.

The helper also covers two failure cases the present lines ignore. loadScaled can return null for a file that is not a decodable image. Today that null goes straight into saveToFile, and what happens then depends on the utility. In the helper a null bitmap is logged and the helper returns null. If saving throws, or leaves the target missing or empty, the half-written temp file is deleted and the helper also returns null. A finally block recycles the decoded bitmap, so the pixel memory is freed promptly rather than waiting for the collector.

When the helper returns null, uploadAvatar falls back to posting the original file as it is. I weighed aborting instead. The method's only existing reaction to a bad pick is to return silently, which leaves the view waiting. Sending the unscaled file keeps the user's action working, and the server already accepts whatever arrives under headpic. The request fields siteid, loginid and headpic keep their names and meaning, so the server protocol is untouched.

The temporary file has to go away again. The callback's onFinished is empty today, and xUtils calls it after onSuccess, onError or onCancelled. So it is the one place that runs on every path. There I delete the upload file, but only when it is the temporary copy. A flag captured as a final local decides this, so the fallback path can never delete the user's original. The file reference is also a final local of that particular call rather than a field. Each upload therefore cleans up exactly its own copy, even when two overlap.

The second weakness is overlapping uploads. Nothing today remembers the request returned by x.http().post. If the user picks one picture and then another before the first reply arrives, both requests run. Each onSuccess then runs dbManager.update on the UserBean rows whose userid equals the login id, and calls view.showAvatarUrl. The reply that arrives last wins, and that may be the first picture. Since the database comes from the shared DaoConfig, other screens would then show the stale picture too.

To fix this I keep the Callback.Cancelable returned by post in a field. At the start of each valid call I cancel the previous request if it is still running. A cancelled xUtils request goes through onCancelled and onFinished instead of onSuccess. Its temp file is still deleted, and it never touches the database. I place the cancel after the null and exists checks on purpose: picking a missing file should not kill an upload that is otherwise fine.

I did not add a public way to cancel from outside, for example when the fragment goes away. The only construction I know of is the fragment's new AvatarPresenter(), and I have not checked what hooks the base presenter offers for detaching. That belongs in a separate change once that is settled.

Some behaviour stays the same. The null and missing-file checks still return silently. An empty reply is still ignored. A false result still toasts the server message or the fixed fallback text. A true result still updates the local row before calling showAvatarUrl, and onError still only logs. Callers keep the same signature and the same callback. The only differences they notice are that their file is left alone and that an earlier in-flight upload is dropped when a new one starts. I correct the comment about the picked file being replaced, since it would otherwise describe the old behaviour.

A test should pin down several things. After uploadAvatar the picked file's length and bytes are unchanged. The part posted under headpic is a separate JPEG whose longer side is no more than the scaling bounds. The temporary file is gone after success, after a network error and after a cancel. An undecodable file is posted as-is and is not deleted. Finally, two quick calls result in exactly one database update and one showAvatarUrl, both carrying the second picture's URL.

@@ -33,6 +33,8 @@
     // 登录请求对象
     private UserModel userApi;
     private SubscribeModel subscribeApi;
+    // 当前正在进行的头像上传请求
+    private Callback.Cancelable uploadTask;
 
     public AvatarPresenter() {
         // The database comes from the application's shared DaoConfig, so the update below changes
@@ -52,20 +54,24 @@
         if (!imgFile.exists()) {
             return;
         }
-        // The image is decoded at a reduced size bounded by 360 and 720 and written back over the
-        // same file as JPEG. The upload therefore sends the smaller copy, and the picked file
-        // itself is replaced.
-        Bitmap tempimgbit = BitmapUtils.loadScaled(imgFile.getPath(), 360,
-                720);
-        BitmapUtils.saveToFile(tempimgbit, imgFile,
-                Bitmap.CompressFormat.JPEG);
+        // A newer pick replaces any upload still in flight, so an older reply cannot overwrite
+        // the head picture chosen last.
+        if (uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+        }
+        // The image is decoded at a reduced size bounded by 360 and 720 and written as JPEG to a
+        // temporary copy, so the picked file stays untouched. If no copy can be made, the
+        // original file is sent as it is.
+        File scaledFile = createScaledCopy(imgFile);
+        final boolean isTempFile = scaledFile != null;
+        final File uploadFile = isTempFile ? scaledFile : imgFile;
         String url = ApiUrlBuilder.getInstance().getUploadHeadPicUrl();
         RequestParams params = new RequestParams(url);
         // The multipart body carries the site id, the login id and the image file under headpic.
         params.addBodyParameter("siteid", "1");
         params.addBodyParameter("loginid", loginId);
-        params.addBodyParameter("headpic", imgFile);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("headpic", uploadFile);
+        uploadTask = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -114,10 +120,50 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike: only the temporary copy made for
+                // this upload is removed, never the picked file.
+                if (isTempFile && uploadFile.exists()) {
+                    if (!uploadFile.delete()) {
+                        LogUtils.log("==delete temp avatar failed==" + uploadFile.getPath());
+                    }
+                }
             }
         });
 
     }
 
+    /**
+     * 将选中的图片缩放后写入临时JPEG文件，原图保持不变；无法生成时返回null
+     */
+    private File createScaledCopy(File source) {
+        Bitmap scaled = null;
+        File target = null;
+        try {
+            scaled = BitmapUtils.loadScaled(source.getPath(), 360,
+                    720);
+            if (scaled == null) {
+                LogUtils.log("==loadScaled failed==" + source.getPath());
+                return null;
+            }
+            target = File.createTempFile("avatar_", ".jpg");
+            BitmapUtils.saveToFile(scaled, target,
+                    Bitmap.CompressFormat.JPEG);
+            if (!target.exists() || target.length() == 0) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            if (scaled != null && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+        }
+    }
+
 }
